The hour axis of the usage heat map always uses the same spacing: a label every four hours, a guide line every two and a tick every hour, however short the chart is. When the rows get small, the labels run into each other and the lines and ticks crowd together, so the times cannot be read. On a chart too short for four-hour labels, please space the labels, guide lines and ticks further apart, in step with each other. Both midnights should stay labelled, heavy lines should still mark labelled hours, and charts with enough room should look as they do now.

The vertical axis here is built from fixed numbers. The label loop in `drawDateLabels` goes from 0 to 24 in steps of 4, `drawHourLines` puts thin lines at the even hours that are not multiples of 4 and heavier ones at the multiples of 4, and `drawGridLines` draws one tick per hour. None of these loops looks at how tall a row is. The only thing that shrinks with the chart is `lastBarY`, which sets the distance between neighbours.

That is fine as long as four rows are clearly taller than a line of text. The text size does not shrink with the rows, though, so below some height the labels have to collide. Take a measured text height of 20 px and rows of 3 px. The present label loop puts its seven labels 12 px apart, so each one covers a good part of the next. The thin and heavy lines end up 6 px apart and the 25 ticks 3 px apart, which reads as a smudge more than a scale.

The deciding quantity is therefore the distance between two labels compared with the text height, and both are already at hand. The distance is `lastBarY` times the number of hours skipped. The text height comes from the bounds of "pb" that `measureLabels` stores in `padding`. I want to pick the smallest spacing at which that distance is enough, and let labels, lines and ticks all follow from that one answer.

The candidate spacings need some care. Each must divide 24, otherwise the loop from 0 misses the closing midnight and the axis loses its upper bound. Each must also be even, because the thin lines sit halfway between labelled hours and should fall on whole hours. 4, 6, 8, 12 and 24 meet both conditions and give familiar clock times. I leave 2 and 3 out on purpose: they would put more labels on tall charts, which nobody asks for, and charts with room should keep the look they have.

For the threshold, exactly one text height is too tight, since labels would then touch without a gap. I ask for 1.25 text heights, which leaves a quarter of the text height clear between neighbours. With 20 px text that means 25 px. Rows of 7 px give 28 px over four hours and keep the present spacing; rows of 6 px give 24 px and move to six hours. The comparison is inclusive, so a row of 6.25 px, which gives exactly 25 px, still stays at four.

Going back to the 3 px rows, the steps give 12, 18, 24 and 36 px for 4, 6, 8 and 12 hours. The first to reach 25 px is 12, so labels appear at 0, 12 and 24, 36 px apart. Heavy lines fall on the same three hours and thin ones on 6 and 18. With 5 px rows, six hours give 30 px, so the labels are at 0, 6, 12, 18 and 24 with thin lines at 3, 9, 15 and 21.

In `drawHourLines` the relation between the two passes is already there in the constants: the thin pass advances by half the heavy spacing and skips the heavy hours. Writing it as `labelStep / 2` and `hour % labelStep` keeps that relation, and for a step of 4 it comes to the same 2 and `% 4` as today. The doubled stroke width and its restoration have nothing to do with spacing, so I leave them alone.

Ticks are a little different, because today they are finer than the thin lines. I keep one per hour while the labels are at their usual four hours. Once the labels widen, a tick goes on every guide line, thin or heavy, so the tick spacing is half the label spacing. I considered comparing the row height with the axis stroke instead, which would keep hourly ticks a little longer, but it brings in a second threshold and could thin the ticks on a chart whose labels are still at the usual spacing. One switch for the whole axis is easier to predict. The running `y` must then drop by as many rows as the hour does, so the subtraction is scaled by the same step.

I prefer to work out the spacing when drawing and not store it during layout. It depends on the row height and on the measured text, and a stored value would be right only if it were refreshed after either one changes, in whatever order the chart asks for them. The calculation is a loop over at most five numbers, so doing it in each of the three drawing methods costs nothing noticeable. It also answers a larger axis font by itself, since a taller "pb" raises the needed distance.

There are two extremes to settle. If the text has not been measured and the height is 0, the needed distance is 0 and the first step, 4, is chosen, which is what the loops do now. If even 24 hours do not give enough room, the method still returns 24. The two midnight labels may then be closer than I would like, but an axis without its ends would be worse, and no wider spacing exists within a day.

Some comments go stale with this. The one on labels says seven are drawn, the one on ticks says 25, and the one on lines lists the exact hours of the first pass. All of those are true only at the usual spacing, so they have to say so. The note in `measureLabels` should also mention that the text height now decides the spacing as well as the placement.

A test should record the calls on a canvas for a few row heights with a fixed text height. At 7 px rows and 20 px text it should find seven labels, 25 ticks, and lines at the same positions as today. At 3 px rows it should find three labels, five lines of which three are heavy, and five ticks 18 px apart. Rows of 6.25 px pin the inclusive comparison, and very small rows should still yield labels at hours 0 and 24.

@@ -4,6 +4,7 @@
  * updateLayout sets lastBarY, the height of one hour row, and sizes the offscreen ChartBarLayer;
  * the grid and label methods do nothing while lastBarY is 0. Dots go into the layer's buffer in dp
  * units and are then composited onto the chart, while lines, ticks and labels are drawn directly.
+ * When the rows are too low for a label every four hours, labels, lines and ticks are spaced wider.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class ChartTimelinePainter extends ChartLayer {
+   /**
+    * Hours between two labels, closest spacing first. Every step divides 24, so hours 0 and 24 are
+    * always labelled, and is even, so the thin lines halfway between labels fall on whole hours.
+    */
+   private static final int[] LABEL_HOUR_STEPS = {4, 6, 8, 12, 24};
+
+   /**
+    * Smallest distance between two labels, in text heights; the part above 1 is the gap that stays
+    * clear between them.
+    */
+   private static final float MIN_LABEL_DISTANCE = 1.25F;
+
    public final AppUsageEntry timeline;
    public final DailyUsageInfo usageStats;
 
@@ -101,10 +114,13 @@
          Calendar calendar = DateSizeUtils.getCalendar();
          calendar.setTimeInMillis(todayStart);
 
-         for (int hour = 0; hour <= 24; hour += 4) {
+         int labelStep = this.getLabelHourStep();
+
+         for (int hour = 0; hour <= 24; hour += labelStep) {
             float y = baseY + offset - this.lastBarY * (float)(24 - hour);
-            // Field 11 is HOUR_OF_DAY; seven labels are drawn, at hours 0, 4, 8 and so on up to
-            // 24, and the lenient calendar rolls hour 24 over to the next midnight.
+            // Field 11 is HOUR_OF_DAY; labels run from hour 0 up to 24, seven of them at the usual
+            // step of 4 and fewer on a short chart, and the lenient calendar rolls hour 24 over to
+            // the next midnight.
             calendar.set(11, hour);
             long time = calendar.getTimeInMillis();
             // FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL
@@ -123,12 +139,17 @@
          Paint axisPaint = chart.axisPaint;
          float tickLength = chart.labelSpacing;
 
-         // Draws 25 short ticks at the left edge, one per hour boundary, starting at hour 24 and
-         // stepping up one row each time.
-         for (int hour = 24; hour >= 0; hour--) {
+         // At the usual label spacing every hour boundary gets a tick, 25 in all. Once the labels
+         // are spaced wider, only the hours that have a guide line in drawHourLines keep one.
+         int labelStep = this.getLabelHourStep();
+         int tickStep = (labelStep > LABEL_HOUR_STEPS[0]) ? labelStep / 2 : 1;
+
+         // Draws the short ticks at the left edge, starting at hour 24 and stepping up tickStep
+         // rows each time.
+         for (int hour = 24; hour >= 0; hour -= tickStep) {
             float lineY = y - halfStroke;
             canvas.drawLine(left, lineY, left + tickLength, lineY, axisPaint);
-            y -= this.lastBarY;
+            y -= this.lastBarY * tickStep;
          }
       }
    }
@@ -142,13 +163,15 @@
          float baseY = this.chart.getChartHeight() - this.lastBarY;
          Paint gridPaint = this.chart.gridPaint;
 
+         int labelStep = this.getLabelHourStep();
          int hour;
-         for (hour = 0; hour <= 24; hour += 2) {
+         for (hour = 0; hour <= 24; hour += labelStep / 2) {
             float y = baseY - this.lastBarY * (float)(24 - hour);
-            // The first pass draws thin lines only at hours 2, 6, 10, 14, 18 and 22; the second
-            // draws the multiples of four at double width, and the width is restored afterwards
-            // because gridPaint belongs to the chart.
-            if (hour % 4 != 0) {
+            // The first pass draws thin lines only halfway between labelled hours, which at the
+            // usual step of 4 means 2, 6, 10, 14, 18 and 22; the second draws the labelled hours
+            // at double width, and the width is restored afterwards because gridPaint belongs to
+            // the chart.
+            if (hour % labelStep != 0) {
                canvas.drawLine(left, y, right, y, gridPaint);
             }
          }
@@ -156,7 +179,7 @@
          float strokeWidth = gridPaint.getStrokeWidth();
          gridPaint.setStrokeWidth(strokeWidth * 2.0F);
 
-         for (hour = 0; hour <= 24; hour += 4) {
+         for (hour = 0; hour <= 24; hour += labelStep) {
             float y = baseY - this.lastBarY * (float)(24 - hour);
             canvas.drawLine(left, y, right, y, gridPaint);
          }
@@ -249,8 +272,26 @@
       ChartView chart = this.chart;
       this.peakValue = chart.scale.maxValue;
       // Measuring "pb" covers both an ascender and a descender, so padding holds the full text
-      // height used to place labels.
+      // height used to place labels and to choose their spacing.
       chart.axisTextPaint.getTextBounds("pb", 0, 2, this.padding);
+   }
+
+   /**
+    * Returns the hours between two labels: the closest spacing at which neighbouring labels do not
+    * crowd each other at the current row height. For example, a text height of 20 px needs 25 px
+    * between labels, so 7 px rows give 4 hours, 5 px rows give 6 and 3 px rows give 12.
+    */
+   private int getLabelHourStep() {
+      float minDistance = this.padding.height() * MIN_LABEL_DISTANCE;
+
+      for (int step : LABEL_HOUR_STEPS) {
+         if (this.lastBarY * step >= minDistance) {
+            return step;
+         }
+      }
+
+      // Even a whole day is too low for two labels; keep the two midnights anyway.
+      return 24;
    }
 
    @Override
